When the system rebuilds the workout step screen, for example after reclaiming the app in the background, the countdown forgets where it was. It starts again from ten seconds and runs by itself, even if the user had paused it. A rebuilt screen should show the time that was left. A step the user paused should stay paused, and one that was running should pick up from that time exactly as on an ordinary return to the screen. A step stopped before its first tick should resume with the full ten seconds, not zero. Fresh starts stay as they are.

The countdown's position lives only in fields of the activity: timeRemaining for the milliseconds left, isPaused for the user's pause, and resumeOnStart for a countdown that onStop interrupted. That is enough while the same instance stays alive. It is not enough when Android destroys the instance and builds another one, because every field then goes back to its initial value and nothing in onCreate looks at savedInstanceState when the timer is set up.

The lines that set up the timer make the result plain. x is always duration * 1000, which is 10000, and the anonymous timer ends in an unconditional start(). A rebuilt screen is therefore treated as a brand new step. Rebuilding is ordinary: the process can be reclaimed while the app is in the background, and a font size or language change usually recreates the activity too, depending on what the manifest claims to handle, which I have not checked.

Take a user who pauses with 4200 ms left and goes off to answer a message, and suppose the process is reclaimed meanwhile. On return, the present lines build a timer for 10000 ms and start it at once, so the bar goes back to about 100 and falls while nobody has asked it to. If the user is still getting into position, the step ends and the next screen opens without them. Losing the pause is worse than losing the seconds.

With the change, the same return reads 4200 from the saved state. The text shows 4200 / 1000, which is 4, the bar shows 4200 / (10 * 10), which is 42, and the timer is built but not started. isPaused is true and resumeOnStart is false, so the step waits for the user just as it did before they left.

For a step that was running with 7350 ms left, the present lines again give 10000. The new ones show 7 and 73 straight away and set resumeOnStart to true. onStart already acts on that flag with a stored click on the continue button, and the field comment on timeRemaining says that button starts its new timer from the saved value, so the count goes on from 7350.

I considered starting the restored timer directly in onCreate with the saved time. It would work, but it makes a second way of resuming beside the one that onStart already has, and the two could drift. Going through resumeOnStart means a rebuilt screen behaves as an ordinary return does, including whatever the continue button does besides starting the timer. That probably includes a spoken prompt, and a freshly created ttsManager may not be ready to speak that early, which is worth trying on a device.

What has to be saved is small: the milliseconds and whether the countdown should go on. I do not save isPaused as it stands, because its meaning depends on when the callback runs. From Android 9 onSaveInstanceState comes after onStop for apps that target it, and by then onStop has set isPaused itself for a running countdown and raised resumeOnStart. On older versions it comes before onStop, when isPaused is still false.

So the saved flag is resumeOnStart || (!isPaused && !isCanceled). After onStop, a running step gives true through the first half; before onStop, it gives true through the second. A step the user paused gives false in both orders, since isPaused is true and resumeOnStart is false. In the early order the timer may tick a little further after the save, so a restored step can show slightly more time than was really left, which does no harm.

There is a smaller hole in the same place. timeRemaining starts at 0L and only a tick gives it a real value. If the screen is stopped before the first tick, resuming starts from 0, and the step would be over at once. Saving that zero would carry the mistake into the next instance. Setting timeRemaining to duration * 1000 before the saved state is read closes it for both paths, and a fresh start still gets x equal to 10000.

A restored, paused screen gets no tick, so nothing would write the time into the text or the bar. The code for that sits inside both onTick bodies, and a third copy in onCreate would be a poor answer. I move the two calculations into one private method, showTimeLeft, and have both ticks and the restore use it. The division stays as it is, so each tick displays what it does today, and timeRemaining is still assigned next to the call in the tick.

I keep the two anonymous timers otherwise separate. Folding them into one would be a fair cleanup, but the restore does not need it, and it would make a behavioural change harder to review. The onCreate timer is still constructed when state is restored, only not started, so countDownTimer is never left null. The helper's cancel() should be harmless on a timer that never started, as it is with the platform class of the same name, but that helper is a separate class and I want to confirm it.

When a bundle exists but lacks the two keys, the defaults apply: the full ten seconds and a running countdown, which is today's behaviour. The gif still starts in onStart whatever the pause state, so a restored paused step animates while the clock stands still. onStart does that now on every return, and I leave it alone because it is a separate question from keeping the time.

A few comments need to follow. The one on resumeOnStart says only onStop sets it, the one above duration says the first timer runs for 10,000 ms, and the one in onStart names onStop as the only cause of a restart. Each becomes incomplete once onCreate can restore a countdown, so I correct them along with the code.

Tests should recreate the activity in each state. Paused at 4200 ms, the new instance shows 4 and 42 and does not move until the continue button is pressed. Running at 7350 ms, it carries on from there without going back to ten. A plain launch with no saved state still counts from 10000, and a screen stopped before any tick resumes with the full length. The save condition deserves a check both before and after onStop, because that ordering is the easiest part to break later.

@@ -96,15 +96,23 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran; the continue button starts its new timer
-     * from this value.
+     * from this value. onCreate sets it to the full length, or to the saved value when the
+     * activity is rebuilt, so it is valid before the first tick too.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was running, so onStart resumes only a countdown the
-     * user had not paused.
+     * Set by onStop only when the countdown was running, and by onCreate when the saved state says
+     * the same, so onStart resumes only a countdown the user had not paused.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the instance state: the milliseconds left, and whether the countdown should go on
+     * by itself once the activity has been rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     //PREF CONTROL
     public static final String PREF_FILE = "MyPrfDB";
@@ -239,7 +247,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always yields 10, so the first timer below runs for 10,000 ms.
+        // Always yields 10, so a step that starts afresh runs for 10,000 ms.
         duration = Integer.parseInt("10");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -252,7 +260,20 @@
         // through it.
         ttsManager.init(this);
 
-        long x = duration * 1000;
+        // A fresh step has its whole length left, even if it is stopped before the first tick.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt: take over the time that was left and stay paused.
+            // If the countdown was running, onStart resumes it through the continue button, the
+            // same way as after an ordinary return to the foreground.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            isPaused = true;
+            // No tick runs while paused, so the saved time has to be drawn here.
+            showTimeLeft(timeRemaining);
+        }
+
+        long x = timeRemaining;
         // Ticks every 100 ms; the first tick that sees a flag set ends the countdown.
         countDownTimer = new CountDownTimer(x, 100) {
 
@@ -262,11 +283,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Worked example: with 7,350 ms left, the text shows 7350 / 1000 = 7
-                    // (truncated) and the progress is 7350 / (10 * 10) = 73.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -290,7 +307,12 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        // A rebuilt activity does not start this timer; the continue button builds its own from
+        // timeRemaining, pressed either by onStart or by the user.
+        if (savedInstanceState == null) {
+            countDownTimer.start();
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -349,9 +371,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -448,8 +468,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on first start and on every return to the foreground; the stored click restarts the
-        // countdown only when onStop had paused it.
+        // Runs on first start and on every return to the foreground; the stored click on the
+        // continue button restarts the countdown only when onStop had paused it, or when onCreate
+        // restored one that was running.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -470,6 +491,33 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the countdown's position for the case that the system destroys this activity and
+     * builds it again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, a running
+        // countdown is marked by resumeOnStart; before it, by both flags still being false. One
+        // the user had paused is saved as not running in either order.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Draws the time left as whole seconds and as the bar's progress. Used by the ticks of both
+     * timers and by onCreate when it restores a saved countdown.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText("" + millis / 1000);
+        // Worked example: with 7,350 ms left, the text shows 7350 / 1000 = 7 (truncated) and the
+        // progress is 7350 / (10 * 10) = 73.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly; it shows the same confirmation as the close button and
